The dialog can be closed with the back key or by tapping outside it, and when that happens the caller is told nothing. The listener only hears about button presses, so code waiting for a choice never learns that the user walked away. There is also no way to turn that kind of closing off for dialogs that need an explicit answer.

Callers should be able to do two things. They should be able to get a callback when the user cancels the dialog without pressing a button. They should also be able to make the dialog ignore the back key and outside touches, through a chained setter like the existing ones.

Today the wrapper builds a plain `Dialog` in `initDialog` and never touches its cancel behaviour. The platform defaults apply, so the back key cancels the dialog, and depending on theme a touch outside the window does too. The only callbacks the wrapper offers are in `Listener`: `onLeftClick` is reached through this object's `onClick`, and `onRightClick` through the anonymous handler in `setRightButton`. Nothing ever registers a cancel listener on the underlying dialog. A user who backs out therefore closes the window silently, and any code that waits for `onLeftClick` or `onRightClick` to continue a flow is left hanging.

The comment in `dismiss()` already points at this gap. It says `cancel()` is used rather than `dismiss()` because it "also notifies any cancel listener on the underlying dialog". The field `dialog` is private and nothing in the class sets such a listener, so that notification currently goes nowhere. The hook exists, and the wrapper just never uses it.

For the callback I want a separate small interface, `CancelListener` with a single `onCancel(CustomDialog)` method, stored in its own field with its own chained setter. The obvious alternative is a third method on `Listener`, but that would break every existing implementation. The program already implements `Listener` with an anonymous class that overrides exactly `onLeftClick` and `onRightClick`, and that code must keep compiling. A separate interface keeps those callers untouched and lets new callers opt in.

The registration itself goes into `initDialog`, right after `new Dialog(activity)`. It uses a `DialogInterface.OnCancelListener` that forwards to `cancelListener` when the field is set. This mirrors how `listener` is handled: the handler is installed once and reads the field only when an event arrives, so `setCancelListener` can come before or after anything else in the chain. If the field is still null, a cancel is simply not reported, just as a click with no `Listener` does nothing today. The handler needs `DialogInterface`, which needs a new import from `android.content`.

There is one complication. `dismiss()` calls `dialog.cancel()`, so the new handler would also fire when the caller closes the dialog itself. That is the usual case: the class comment says neither button press dismisses the dialog, so a `Listener` is expected to call `dismiss()` from `onLeftClick` or `onRightClick`. If that close were reported as `onCancel`, every button press would produce a spurious "user cancelled" right after the real choice. That is worse than the current silence.

I could switch `dismiss()` to call `dialog.dismiss()` instead of `cancel()`, which would sidestep the handler entirely. But the existing comment deliberately documents the choice of `cancel()`, and I would rather not change how the wrapper closes the underlying dialog. Instead I add a private boolean, `closingByCaller`. `dismiss()` sets it just before calling `cancel()`. The cancel handler checks it first: if it is set, the handler clears it and returns without touching `cancelListener`. A close that originates from the back key or an outside touch never passes through `dismiss()`, so the flag is false and the callback runs.

The flag is cleared only inside the handler, not in `show()`. Dialog delivers the cancel notification after `cancel()` returns, probably as a posted message. If `show()` reset the flag, a dismiss followed at once by a re-show could clear it before the pending notification arrives, and the caller's own close would then be misreported. Consuming the flag in the handler pairs each caller-initiated cancel with exactly one notification.

That pairing only holds if `cancel()` really produces a notification every time the flag is set. To keep it tight, `dismiss()` now acts only when `dialog.isShowing()` is true. A dismiss on a dialog that has not been shown, or that is already closed, then leaves the flag alone. Otherwise a stale flag could later swallow a genuine user cancel. Without the guard, a cancel on an unshown dialog could also probably post a notification with the flag unset and report a cancel the user never made. Before this change, such a call had no effect the caller could observe. The guard keeps it that way for the caller, so nothing they see changes for a dialog that is not on screen.

The second half of the request is the ability to refuse user cancels altogether. I add `setCancelable(boolean)`. Like most of the other setters it returns early when `dialog` is null and returns `this` for chaining. It calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. I deliberately pair them: a dialog that demands an answer should ignore both the back key and stray taps, and a dialog that allows cancelling should allow both, whatever the theme default. With `false`, the only way out is `dismiss()`, normally from a button callback, and the cancel handler then only ever sees caller-initiated closes, which it skips. Callers that never call the new setter keep the platform defaults, exactly as now.

Here is a concrete walk-through. A caller builds the dialog with a title, a message and a `Listener`, then calls `show()`, and the user presses back. Under the present code the window closes, and neither `onLeftClick` nor `onRightClick` runs. Under the new code the window closes the same way. If `setCancelListener` was given an implementation, its `onCancel` receives this `CustomDialog`. If not, nothing happens, as before.

In the second case the same dialog is open, the user taps the left button, and `onLeftClick` calls `dialog.dismiss()`. Today that cancels and closes the dialog with no further callbacks. With the change, `closingByCaller` becomes true, `cancel()` runs, and the handler sees the flag, clears it and returns. `onCancel` is not called, and the flag is false again for the next time the dialog is shown. If the caller had called `setCancelable(false)` first, a back press in the first case would leave the dialog on screen with no callback at all.

Several comments need updating so they stay true. The class header currently says only button presses reach the listener, and it should also cover user cancels, the cancel listener and the cancelable option. The comment in `dismiss()` talks about "any cancel listener on the underlying dialog". That listener now exists and deliberately ignores this path, so the comment should say so. The new fields and interface get short doc comments in the same style as the one on `listener`.

A test should pin down a few behaviours. A simulated back press on a shown dialog calls `onCancel` exactly once and calls neither `Listener` method. Calling `dismiss()` from inside `onLeftClick` closes the dialog without calling `onCancel`. After `setCancelable(false)`, a back press leaves the dialog showing. The chained construction already used in the program, `new CustomDialog(activity).setTitle(...).setMessage(...).setListener(...)`, still compiles and behaves as before with no cancel listener set. It is also worth checking that `dismiss()` before `show()` does not leave a stale flag, so a later user cancel after `show()` is still reported.

@@ -5,11 +5,16 @@
  * happens in the constructor, so the setters can run in any order afterwards. A left-button press
  * goes through this object's onClick to Listener.onLeftClick, and a right-button press goes to
  * onRightClick. Neither press dismisses the dialog, so the listener must call dismiss() itself.
+ * When the user closes the dialog with the back key or a touch outside it instead, the optional
+ * CancelListener is told through onCancel; closes requested through dismiss() are never reported
+ * there. setCancelable(false) turns both kinds of user cancel off, leaving dismiss() as the only
+ * way to close the dialog.
  */
 package com.calvazo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,12 +39,34 @@
 	 */
 	private Listener listener;
 
+	/**
+	 * Told when the user closes the dialog with the back key or a touch outside it, without
+	 * pressing either button. Like listener, it is read only when the cancel arrives, so it may be
+	 * set at any point; while it is null, such a cancel goes unreported.
+	 */
+	private CancelListener cancelListener;
+
+	/**
+	 * Set by dismiss() just before it cancels the underlying dialog, and cleared again when that
+	 * cancel is delivered, so a close requested by the caller is not reported as a user cancel.
+	 */
+	private boolean closingByCaller;
+
 	public interface Listener
 	{
 
 		void onLeftClick(CustomDialog dialog);
 
 		void onRightClick(CustomDialog dialog);
+	}
+
+	/**
+	 * Receives cancels that come from the user rather than from the buttons or from dismiss().
+	 */
+	public interface CancelListener
+	{
+
+		void onCancel(CustomDialog dialog);
 	}
 
 	public CustomDialog(Activity activity)
@@ -57,6 +84,27 @@
 	public final CustomDialog setListener(Listener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+
+	public final CustomDialog setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Controls whether the back key and a touch outside the window close the dialog. With false
+	 * the dialog can only be closed through dismiss(), typically from a button callback.
+	 */
+	public final CustomDialog setCancelable(boolean cancelable)
+	{
+		if(dialog == null)
+		{
+			return this;
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return this;
 	}
 
@@ -171,6 +219,25 @@
 	private void initDialog(View view)
 	{
 		dialog = new Dialog(activity);
+		// Every cancel of the underlying dialog passes through here, whether it comes from the
+		// back key, a touch outside, or dismiss(); only the first two reach cancelListener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public final void onCancel(DialogInterface d)
+			{
+				if(closingByCaller)
+				{
+					closingByCaller = false;
+					return;
+				}
+				if(cancelListener != null)
+				{
+					cancelListener.onCancel(CustomDialog.this);
+				}
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_base);
 		MaxHeightLayout contentView = dialog.findViewById(R.id.content_view);
@@ -226,10 +293,12 @@
 
 	public final void dismiss()
 	{
-		if(dialog != null)
-		{
-			// cancel() rather than dismiss() also notifies any cancel listener on the underlying
-			// dialog before it closes.
+		if(dialog != null && dialog.isShowing())
+		{
+			// cancel() rather than dismiss() also notifies the cancel handler registered in
+			// initDialog; marking the close as the caller's keeps it from reaching cancelListener.
+			// Only a showing dialog is cancelled, so the mark is always consumed by that handler.
+			closingByCaller = true;
 			dialog.cancel();
 		}
 	}
